The video player screen's full-screen toggle is one long click handler. Entering and leaving full screen are handled in two lopsided branches. Leaving full screen clears the full-screen flag in a roundabout way through the window attributes, then clears a second flag with a separate call. The intent keys "videoPath" and "entityId" are typed out in several places, and the two static launchers build the same intent twice. Please tidy this up so each concern lives in one place. The screen must behave exactly as it does today, and existing callers must keep working unchanged.

Today the full-screen button's listener in initView does everything inline. When isFullScreen is false it adds FLAG_FULLSCREEN to the window, hides the support action bar if there is one and sets the field to true. When the field is true it takes a different route. It fetches the window's LayoutParams, masks FLAG_FULLSCREEN out of attrs.flags and writes them back with setAttributes. It then calls clearFlags for FLAG_LAYOUT_NO_LIMITS, shows the action bar and sets the field to false. After either branch the icon is picked from the new value of isFullScreen. The two branches differ in style for no visible reason: one uses the Window flag helpers and the other edits the attributes by hand. The null check on the action bar and the assignment to the field appear in both.

The intent keys have the same kind of duplication. The literal "videoPath" appears in initView and in both startActivity overloads. The two overloads repeat the construction of the Intent against VideoPlayActivity.class and the putExtra for the path. The only difference is that the first also puts "entityId". If someone ever touched one copy of the key and not the others, initView would silently read null into input. That null would then flow into initMediaSource and into the share path.

For the toggle I want one private method that takes the desired state as a plain boolean and applies it completely. When entering, it adds FLAG_FULLSCREEN. When leaving, it clears FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS in a single clearFlags call. The action bar is hidden or shown under one null check. The method then stores the state and sets the icon. The listener shrinks to a single call that passes the negation of isFullScreen. I considered keeping the listener body and just folding the branches together there. A named method reads better, though, and it gives a future caller, such as a back-press or rotation handler, a way to force a state rather than only flip it.

Clearing FLAG_FULLSCREEN through clearFlags instead of masking getAttributes().flags and calling setAttributes gives the same result on the window. Window.clearFlags works through setFlags with a zero value and the given mask, which does the same masking on the same attributes object and dispatches the attribute change. The old code already relied on that helper for FLAG_LAYOUT_NO_LIMITS, so combining both masks with a bitwise or in one call keeps the outcome and drops the hand-written attribute dance. The order of effects inside the leave path stays as it was: flags first, then the action bar, then the field, then the icon.

I also want isFullScreen to become a primitive boolean. It is initialised to false and only ever assigned true or false, so the boxed Boolean buys nothing. Unboxing it in `!isFullScreen` and in the ternary is noise, and a primitive cannot be null. Its doc comment about the button flipping it and the icon being chosen from it stays true. The button now flips it through the new method, and the icon is chosen from the same value inside that method.

For the keys, I introduce two private static final String constants holding exactly "videoPath" and "entityId". The stored extra names do not change, so any intent built elsewhere with the literal key still lands in the same slot. initView reads the path through the constant. Both launchers go through a small private static method that builds the Intent for this activity and puts the path. The entity overload adds its extra on top of that intent, and the plain overload just starts the result. The public signatures stay identical. MediaListActivity keeps calling the two-argument startActivity with a file path and gets the same intent as before. I leave the comment above the launchers in place but reword it, because the path is now put in one shared spot rather than by each launcher separately.

Take a path like "/sdcard/a.mp4". Before and after, the two-argument launcher starts VideoPlayActivity with one extra, "videoPath" = "/sdcard/a.mp4". The three-argument form with entityId 7 adds "entityId" = 7. initView reads the same string back into input in both versions. The entityId field in the activity is still never populated from the intent, and this tidy-up does not change that.

For the toggle, start from the initial state. The first press calls the method with true. FLAG_FULLSCREEN is added, the action bar, if any, is hidden, isFullScreen becomes true and the icon becomes icon_full_screen_exit, exactly as before. The second press calls it with false. FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS are both cleared, the action bar is shown again, the field goes back to false and the icon returns to icon_full_screen. A third press repeats the first. The one path not exercised today is calling the method with the state it is already in. Adding an already-set flag or clearing an already-clear one is harmless on Window, so that case is safe as well.

Nothing else in the class has to follow. The share method, initVideo and onDestroy do not touch the toggle or the keys. The class header comment still describes the behaviour accurately, since the path is still put under the key initView reads and the state is still tracked by isFullScreen. The Intent import stays in use by the new builder, and WindowManager is still used by the flag calls, so the imports are unchanged.

A test should pin down that both launchers produce an intent whose "videoPath" extra equals the given path. Only the entity overload should carry "entityId". Starting the activity with such an intent should leave input equal to that path. For the button, clicking once should set FLAG_FULLSCREEN on the window and show the exit icon. Clicking again should clear both FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS and show the enter icon, which guards the equivalence of the new clearing path with the old one.

@@ -32,6 +32,12 @@
  */
 public class VideoPlayActivity extends WrapperBaseActivity<ActivityVideoPlayBinding, BaseViewModel> {
 
+    /** Intent extra holding the path of the video to play and share. */
+    private static final String EXTRA_VIDEO_PATH = "videoPath";
+
+    /** Intent extra holding the optional entity id passed by the three-argument launcher. */
+    private static final String EXTRA_ENTITY_ID = "entityId";
+
     /**
      * Path from the launching intent, used both as the media source and as the file to share; null
      * if the extra was not set.
@@ -45,7 +51,7 @@
      * Current full-screen state; each button press flips it, and the button icon is chosen from
      * it.
      */
-    private Boolean isFullScreen = false;
+    private boolean isFullScreen = false;
 
     @Override
     public void initView() {
@@ -54,33 +60,13 @@
 
         getTopicTitle().setTextColor(Color.WHITE);
         getImageViewLeft().setImageResource(R.mipmap.ic_back);
-        input = getIntent().getStringExtra("videoPath");
+        input = getIntent().getStringExtra(EXTRA_VIDEO_PATH);
         binding.playerView.setVisibility(View.VISIBLE);
         initVideo();
         imageButtonFullScreen = findViewById(R.id.exo_fullscreen_button);
         imageButtonFullScreen.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Entering adds FLAG_FULLSCREEN. Leaving clears that flag through the window
-                // attributes, also clears FLAG_LAYOUT_NO_LIMITS, and shows the action bar again if
-                // one exists.
-                if (!isFullScreen) {
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    if(getSupportActionBar() != null) {
-                        getSupportActionBar().hide();
-                    }
-                    isFullScreen = true;
-                } else {
-                    WindowManager.LayoutParams attrs = getWindow().getAttributes();
-                    attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    getWindow().setAttributes(attrs);
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-                    if(getSupportActionBar() != null) {
-                        getSupportActionBar().show();
-                    }
-                    isFullScreen = false;
-                }
-                // Shows the exit icon while full screen and the enter icon otherwise.
-                imageButtonFullScreen.setImageResource(isFullScreen ? R.mipmap.icon_full_screen_exit : R.mipmap.icon_full_screen);
+                setFullScreen(!isFullScreen);
             }
         });
 
@@ -98,6 +84,30 @@
         binding.playerView.setPlayer(mVideoPlayer.getPlayer());
         mVideoPlayer.initMediaSource(this, input);
         mVideoPlayer.play(true);
+    }
+
+
+    /**
+     * Applies the given full-screen state. Entering adds FLAG_FULLSCREEN and hides the action bar;
+     * leaving clears FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS and shows the action bar again if one
+     * exists. Shows the exit icon while full screen and the enter icon otherwise.
+     */
+    private void setFullScreen(boolean fullScreen) {
+        if (fullScreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                    | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        }
+        if(getSupportActionBar() != null) {
+            if (fullScreen) {
+                getSupportActionBar().hide();
+            } else {
+                getSupportActionBar().show();
+            }
+        }
+        isFullScreen = fullScreen;
+        imageButtonFullScreen.setImageResource(fullScreen ? R.mipmap.icon_full_screen_exit : R.mipmap.icon_full_screen);
     }
 
 
@@ -163,19 +173,24 @@
 
 
     /**
-     * Both launchers store the path under "videoPath"; this one also adds "entityId".
+     * Both launchers store the path under "videoPath" through createIntent; this one also adds
+     * "entityId".
      */
     public static void startActivity(Context mContext ,String videoPath,int entityId){
-        Intent intent = new Intent(mContext, VideoPlayActivity.class);
-        intent.putExtra("videoPath", videoPath);
-        intent.putExtra("entityId", entityId);
+        Intent intent = createIntent(mContext, videoPath);
+        intent.putExtra(EXTRA_ENTITY_ID, entityId);
         mContext.startActivity(intent);
     }
 
 
     public static void startActivity(Context mContext ,String videoPath){
+        mContext.startActivity(createIntent(mContext, videoPath));
+    }
+
+
+    private static Intent createIntent(Context mContext, String videoPath) {
         Intent intent = new Intent(mContext, VideoPlayActivity.class);
-        intent.putExtra("videoPath", videoPath);
-        mContext.startActivity(intent);
+        intent.putExtra(EXTRA_VIDEO_PATH, videoPath);
+        return intent;
     }
 }
